The relay tests only ever send a few dozen plain ASCII bytes, and most of them take whatever a single read returns as the whole reply. A relay that loses, repeats or alters bytes once traffic outgrows one buffer would still pass, while a reply split over two segments would fail a correct one. Real live traffic is long and binary. The tests should show that long streams of arbitrary bytes come back complete and unchanged on the direct path, the SRT path and the fallback, also with several connections at once, and should compare whole replies.

The tests exist to show that bytes are relayed both ways, yet what they send is very small. The messages are words such as "hello", "publish live" and "rtmp", plus a ClientHello that is 41 bytes long for "push.live.example". All of that fits in one 4096-byte read. A relay usually goes wrong where a write is only partly accepted, where a buffer wraps or is reused, or where data arrives faster than it leaves. None of these cases is likely with a payload of that size.

The helper that the tests lean on is weak as well. `exchange` writes its data, does one `read` into a 4096-byte buffer and decodes what came. TCP promises nothing about how bytes are grouped, and the comment in the echo server already says that a message split across reads comes back in pieces. For "publish live", a first read that yields only eight bytes makes the present helper return "PUBLISH ", and the test fails although the proxy did nothing wrong.

The same helper reports a closed connection badly. When the stream ends before any reply, `read` returns -1 and `buffer.copyOf(-1)` throws a `NegativeArraySizeException`. The test does fail, but the exception describes an array and says nothing about a missing reply. I would rather have the comparison itself fail, with an empty string against the expected text.

The test for bytes that follow the ClientHello has its own reading loop, and that one does wait for the full length. It adds the result of `read` to `n` without looking at it, though. The expected reply is 45 bytes, the 41 of the hello and the 4 of "more". If the stream ends after 41, each further read gives -1 and `n` counts down from 41 until it is negative, when `read` rejects the offset. Both places need one correct loop, so I write it once as `readReply`.

`readReply` reads until the wanted number of bytes is in or the stream ends, and returns what arrived. With the split "PUBLISH " and "LIVE" it goes round twice and returns all twelve bytes. With a stream that ends after 41 of 45 bytes it returns 41, and `assertArrayEquals` reports that the lengths differ. A stall still ends in the socket's read timeout, which `connect` sets to 10000 milliseconds.

One detail matters so that no check gets weaker. If the loop read exactly the wanted length, a relay that repeated a segment could pass, whereas the present single read into 4096 bytes would pick the surplus up whenever it arrived together with the reply. So I give the buffer 4096 bytes of room beyond the wanted size and return everything read. A surplus that comes with the last read then makes the comparison fail, as it does today.

The echo server limits what can be sent. It decodes each read as text, upper-cases the string and encodes it again. A byte such as 0xC8 with no valid continuation decodes to the replacement character, which encodes as three bytes, so a binary payload would come back longer and damaged by the test server itself. Even valid text with multi-byte characters could break where a read happens to end. I change the server to work on bytes: those from 'a' to 'z' are lowered by 32 and everything else returns as it was. For 0x61 the answer is still 0x41, while 0xC8 now stays 0xC8.

Keeping the upper-casing is deliberate. A plain echo would be simpler, but the changed letters prove that the reply passed through the server and was not reflected somewhere on the way. Because the byte rule also keeps the length, `exchange` knows how much to wait for: exactly as many bytes as it sent. For the ASCII messages and the ClientHello bytes, the results are the same as those of the string version, so the existing expectations hold as written.

For the long payload I take random bytes from a fixed seed. A counting pattern repeats, so two blocks that swap places can look right, whereas random data differs practically everywhere. The fixed seed means a failure can be repeated with the same input. The default size is 300000 bytes, about 73 reads of 4096, and it is not a multiple of that size, so the last read is a partial one.

Sending that much needs a second thread. If the test wrote all 300000 bytes before its first read, the server would already be answering, nobody would be taking the answers, and once the socket buffers on the way filled up every party would wait for another. `stream` therefore sends from a daemon thread while the caller reads. A write that fails because the connection closed is swallowed there, since the reader then gets a short reply or an error of its own, and the comparison cannot pass.

The direct and the SRT path each get a long stream followed by 20000 bytes in pieces of 113 on the same connection. Pieces of that length do not divide 4096 evenly, so the boundaries keep moving. I also add short messages in turn on one connection, twenty on each path, because a leftover or repeated byte shows up there in the next reply. The schedule count is part of each of these new cases: 0 for the direct test and 1 where the RTMP port is used, which keeps a silent fallback to no attempt at all from passing as SRT.

The existing cases about how a path is chosen deserve the same treatment, because each of them hands a connection over in its own way. The failed schedule falls back to direct after the first bytes have been held, a ClientHello is inspected before anything is forwarded, and the feature switch changes the path for new connections. In each I keep the present message check and then stream a payload over the same socket. For the ClientHello cases I send the hello alone first, as a TLS client does, and stream only after its reply. The destination picked by name gets a stream too.

Several connections at once are a separate risk, since a proxy may well share buffers or a selector between them. I open two direct connections and one to the RTMP port, stream a different payload on each from its own thread, and compare each reply with its own data. I use only one accelerated connection here because whether two simultaneous ones lead to two schedule requests still has to be checked, and I do not want the count to rest on a guess. A reader thread that fails leaves its slot null, which the comparison rejects.

I leave out half-closed connections and an app that pauses for long before reading. Those depend on choices in the proxy that I would have to check first, and a test should not fix a behaviour nobody has decided on. What the cases here pin down follows from relaying alone: every byte arrives, in order, once, with its value, on whichever path the connection takes.

@@ -1,7 +1,8 @@
 /*
  * Tests TcpProxy on its own, with the test doing the NAT step itself. Each test starts a loopback
  * server that answers in upper case, writes an entry into the shared ConnectionTable, connects to
- * the proxy's port and sends a message. The reply shows that bytes were relayed both ways. The
+ * the proxy's port and sends a message, or a stream of random bytes many times longer than one
+ * read. The reply, compared in full, shows that bytes were relayed both ways unchanged. The
  * count of schedule requests that AccelServices saw shows whether a connection tried SRT (the
  * count rises) or went direct (the count stays the same). setUp waits for "got regex" in the log
  * before any test runs, and tearDown closes the proxy before the servers and sockets and then
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class TcpProxyTest {
@@ -61,7 +63,10 @@
         LiveAccelerator.enableFeature(true)
     }
 
-    /** A server at [address]:[port] that answers each read with it in upper case; its sockets in [accepted]. */
+    /**
+     * A server at [address]:[port] that answers each read with it in upper case, as [upper] does;
+     * its sockets in [accepted].
+     */
     private fun server(address: String, port: Int, accepted: MutableList<Socket> = mutableListOf()): ServerSocket {
         val server = ServerSocket(port, 50, java.net.InetAddress.getByName(address))
         closeables.add(server)
@@ -78,7 +83,7 @@
                             if (n < 0) break
                             // Each read is echoed on its own, so a message split across reads
                             // comes back in pieces that hold the same bytes.
-                            socket.getOutputStream().write(buffer.copyOf(n).decodeToString().uppercase().toByteArray())
+                            socket.getOutputStream().write(buffer.copyOf(n).upper())
                         }
                     } catch (e: Exception) {
                         // closed
@@ -109,11 +114,57 @@
         return socket
     }
 
+    /**
+     * The server's answer to these bytes: ASCII letters in upper case, every other byte as it was.
+     * It works on bytes and not on text, so binary data keeps its length and its values wherever a
+     * read happens to end.
+     */
+    private fun ByteArray.upper() = ByteArray(size) {
+        val b = this[it].toInt()
+        (if (b in 'a'.code..'z'.code) b - 32 else b).toByte()
+    }
+
+    /** [size] random bytes of any value; the same [seed] always gives the same bytes. */
+    private fun payload(seed: Int, size: Int = 300000): ByteArray = Random(seed).nextBytes(size)
+
+    /**
+     * Reads until [size] bytes are in or the stream ends, and returns what arrived. The buffer has
+     * room for more than [size], so surplus bytes that come with the last read are returned too and
+     * fail the caller's comparison.
+     */
+    private fun Socket.readReply(size: Int): ByteArray {
+        val buffer = ByteArray(size + 4096)
+        var n = 0
+        while (n < size) {
+            val read = getInputStream().read(buffer, n, buffer.size - n)
+            if (read < 0) break
+            n += read
+        }
+        return buffer.copyOf(n)
+    }
+
+    /** Sends a short message and returns the whole reply, which is as long as [data]. */
     private fun Socket.exchange(data: ByteArray): String {
         getOutputStream().write(data)
-        val buffer = ByteArray(4096)
-        // A single read takes whatever has arrived, and the tests treat that as the whole reply.
-        return buffer.copyOf(getInputStream().read(buffer)).decodeToString()
+        return readReply(data.size).decodeToString()
+    }
+
+    /**
+     * Sends [data] in pieces of [piece] bytes and returns the whole reply. The sending has a thread
+     * of its own: the server answers while it goes on, and with nobody reading the answers the
+     * socket buffers could fill up and leave every side waiting.
+     */
+    private fun Socket.stream(data: ByteArray, piece: Int = 8192): ByteArray {
+        thread(isDaemon = true) {
+            try {
+                for (from in data.indices step piece) {
+                    getOutputStream().write(data, from, minOf(piece, data.size - from))
+                }
+            } catch (e: Exception) {
+                // closed; the reply is short then, and the caller's comparison fails
+            }
+        }
+        return readReply(data.size)
     }
 
     /**
@@ -148,6 +199,18 @@
     }
 
     @Test
+    fun longStreamArrivesWholeOnTheDirectPath() {
+        server("127.0.0.5", 7001)
+        val app = connect("127.0.0.5", 7001)
+        val sent = payload(1)
+        assertArrayEquals(sent.upper(), app.stream(sent))
+        // A second stream on the same connection, in pieces that do not divide 4096 evenly.
+        val pieces = payload(2, 20000)
+        assertArrayEquals(pieces.upper(), app.stream(pieces, 113))
+        assertEquals(0, schedules)
+    }
+
+    @Test
     fun rtmpGoesThroughSrtAndStatReportsIt() {
         server("127.0.0.6", 1935)
         val app = connect("127.0.0.6", 1935)
@@ -167,7 +230,33 @@
         // that the attempt was made.
         services.edge = null
         server("127.0.0.6", 1935)
-        assertEquals("RTMP", connect("127.0.0.6", 1935).exchange("rtmp".toByteArray()))
+        val app = connect("127.0.0.6", 1935)
+        assertEquals("RTMP", app.exchange("rtmp".toByteArray()))
+        // The fallback has to carry a whole stream, not only the first bytes.
+        val sent = payload(3)
+        assertArrayEquals(sent.upper(), app.stream(sent))
+        assertEquals(1, schedules)
+    }
+
+    @Test
+    fun longStreamArrivesWholeThroughSrt() {
+        server("127.0.0.6", 1935)
+        val app = connect("127.0.0.6", 1935)
+        val sent = payload(1)
+        assertArrayEquals(sent.upper(), app.stream(sent))
+        val pieces = payload(2, 20000)
+        assertArrayEquals(pieces.upper(), app.stream(pieces, 113))
+        assertEquals(1, schedules)
+    }
+
+    @Test
+    fun messagesInTurnOnOneConnectionEachGetTheirReply() {
+        server("127.0.0.5", 7001)
+        server("127.0.0.6", 1935)
+        for (app in listOf(connect("127.0.0.5", 7001), connect("127.0.0.6", 1935))) {
+            // A byte left over from one reply or sent twice would show up in the next one.
+            for (i in 1..20) assertEquals("MESSAGE $i", app.exchange("message $i".toByteArray()))
+        }
         assertEquals(1, schedules)
     }
 
@@ -179,10 +268,15 @@
         LiveAccelerator.enableFeature(false)
         // Turning the feature off ends the connection that already went through SRT.
         assertEquals(-1, live.getInputStream().read())
-        assertEquals("DIRECT", connect("127.0.0.6", 1935).exchange("direct".toByteArray()))
+        val direct = connect("127.0.0.6", 1935)
+        assertEquals("DIRECT", direct.exchange("direct".toByteArray()))
+        val sent = payload(4)
+        assertArrayEquals(sent.upper(), direct.stream(sent))
         assertEquals(1, schedules)
         LiveAccelerator.enableFeature(true)
-        assertEquals("SRT AGAIN", connect("127.0.0.6", 1935).exchange("srt again".toByteArray()))
+        val again = connect("127.0.0.6", 1935)
+        assertEquals("SRT AGAIN", again.exchange("srt again".toByteArray()))
+        assertArrayEquals(sent.upper(), again.stream(sent))
         // After the feature is turned back on, the next connection on port 1935 schedules again,
         // so the count reaches 2.
         assertEquals(2, schedules)
@@ -201,10 +295,16 @@
     fun clientHelloMatchingARuleGoesThroughSrtOthersDirect() {
         server("127.0.0.7", 443)
         val matching = clientHello("push.live.example")
-        assertEquals(matching.decodeToString().uppercase(), connect("127.0.0.7", 443).exchange(matching))
-        assertEquals(1, schedules)
+        val accelerated = connect("127.0.0.7", 443)
+        assertEquals(matching.decodeToString().uppercase(), accelerated.exchange(matching))
+        assertEquals(1, schedules)
+        // After the hello a TLS connection carries encrypted records, which look like random bytes.
+        val records = payload(5)
+        assertArrayEquals(records.upper(), accelerated.stream(records))
         val other = clientHello("www.example.org")
-        assertEquals(other.decodeToString().uppercase(), connect("127.0.0.7", 443).exchange(other))
+        val direct = connect("127.0.0.7", 443)
+        assertEquals(other.decodeToString().uppercase(), direct.exchange(other))
+        assertArrayEquals(records.upper(), direct.stream(records))
         assertEquals(1, schedules)
     }
 
@@ -227,13 +327,13 @@
             // blocked for tearDown.
             services.scheduleGate!!.countDown()
         }
-        val expected = (hello + "more".toByteArray()).decodeToString().uppercase().toByteArray()
-        val reply = ByteArray(expected.size)
-        var n = 0
-        // The saved bytes and the later ones may arrive in several segments, so this keeps reading
-        // until the full expected length is in.
-        while (n < reply.size) n += app.getInputStream().read(reply, n, reply.size - n)
-        assertArrayEquals(expected, reply)
+        // The saved bytes and the later ones may arrive in several segments; readReply waits for
+        // all of them.
+        val expected = (hello + "more".toByteArray()).upper()
+        assertArrayEquals(expected, app.readReply(expected.size))
+        // Once the saved bytes are out, the connection goes on as any other.
+        val rest = payload(6)
+        assertArrayEquals(rest.upper(), app.stream(rest))
     }
 
     @Test
@@ -244,6 +344,24 @@
         closeables.add(socket)
         socket.soTimeout = 10000
         assertEquals(-1, socket.getInputStream().read())
+    }
+
+    @Test
+    fun connectionsAtTheSameTimeKeepTheirBytesApart() {
+        server("127.0.0.5", 7001)
+        server("127.0.0.6", 1935)
+        // Two direct connections to one destination, with one through SRT between them.
+        val apps = listOf(connect("127.0.0.5", 7001), connect("127.0.0.6", 1935), connect("127.0.0.5", 7001))
+        // Each connection sends bytes of its own, so a mix-up cannot go unseen.
+        val sent = apps.indices.map { payload(10 + it) }
+        val replies = arrayOfNulls<ByteArray>(apps.size)
+        val readers = apps.mapIndexed { i, app ->
+            thread(isDaemon = true) { replies[i] = app.stream(sent[i]) }
+        }
+        readers.forEach { it.join(30000) }
+        // A reader that failed or did not finish leaves null here, which is no match either.
+        for (i in apps.indices) assertArrayEquals("connection $i", sent[i].upper(), replies[i])
+        assertEquals(1, schedules)
     }
 
     @Test
@@ -258,10 +376,15 @@
         // header.
         dns.parseResponse(answer.flip().position(28) as ByteBuffer)
         server("127.0.0.8", 8080)
-        assertEquals("GET", connect("127.0.0.8", 8080).exchange("get".toByteArray()))
+        val named = connect("127.0.0.8", 8080)
+        assertEquals("GET", named.exchange("get".toByteArray()))
+        val sent = payload(7)
+        assertArrayEquals(sent.upper(), named.stream(sent))
         assertEquals(1, schedules)
         server("127.0.0.5", 8080)
-        assertEquals("OTHER", connect("127.0.0.5", 8080).exchange("other".toByteArray()))
+        val other = connect("127.0.0.5", 8080)
+        assertEquals("OTHER", other.exchange("other".toByteArray()))
+        assertArrayEquals(sent.upper(), other.stream(sent))
         assertEquals(1, schedules)
     }
 }
